The crystallize button on the fragment crystallizer screen fires once for every activation it receives, with no limit. This screen turns on keyboard repeat while it is open. Holding Enter or Space on the focused button, or clicking quickly, therefore sends a stream of crystallize requests to the server and runs the action locally each time. One deliberate press should produce one crystallize request. The button should stay unusable, and look it, for a short moment after each press, then become available again. This should also hold after the screen is re-laid out, for example on a window resize.

Today the button is built in m_7856_ with a press handler that does two things unconditionally. It sends a FragmentcrystallizerguiButtonMessage with id 0 and the stored x, y, z to the server through PalehellMod.PACKET_HANDLER. It then calls FragmentcrystallizerguiButtonMessage.handleButtonAction with the same arguments on this side. Nothing in the handler remembers that a press just happened, so every activation turns into another request.

The same m_7856_ also calls m_90926_(true) on the client's keyboard handler, and m_7379_ turns it off again when the screen goes away. While this screen is open, held keys therefore keep arriving as repeated key events. m_7933_ only intercepts key 256 and passes every other key to the superclass. From there it probably reaches the focused widget. A vanilla button treats Enter and Space as a press when it is active. A player who tabs to the button and holds Enter gets one crystallize request per repeat event instead of one per deliberate press. Fast clicking has the same effect on a smaller scale. For a machine that presumably consumes fragments per request, that is a real gameplay problem, not just a cosmetic one.

I want at most one press within a short window. The button should stay greyed out during that window so the player sees why nothing happens. The screen already overrides m_181908_, the per-tick container hook, and today it only calls super. That is the natural place to count the window down. I add a constant of 10 client ticks and an instance counter. On a press the handler sets the counter to that constant and marks the pressed button inactive through its f_93623_ field. Each m_181908_ call decrements a positive counter. When it reaches zero, the tick sets f_93623_ on button_crystallize back to true.

I considered a timestamp taken from the system clock instead of a tick counter. Ticks suit this better. They stop while the game is paused, and they need no new imports. I also considered dropping the keyboard-repeat call in m_7856_. That would not stop fast clicking, and repeat handling may matter for other keys, so I leave it alone. An inactive button is the better tool here. A vanilla widget ignores mouse and key activation while inactive, so the repeat events simply fall through to nothing.

The handler also checks the counter itself and returns early while it is positive. That looks redundant given the inactive flag, but it is not. The button's press method can be called directly and skips the active check entirely. The crystallize test, which takes the open screen from the client, may well trigger the button that way. The early return keeps one request per window no matter how the press arrives. Inside the lambda I use the Button parameter e to switch the flag off, so the handler does not depend on the order in which the field is assigned.

Re-initialisation needs care. m_7856_ runs again when the window is resized, and each run builds a fresh button that starts active. Right after building it, I set its f_93623_ from whether the counter is zero. A resize during the window then keeps the new button greyed out. The counter lives on the screen instance, not on the button, so it survives that rebuild. The guistate entry is overwritten with the new button exactly as today, and m_181908_ re-enables whichever button button_crystallize currently points to.

Here is an example. Today, holding Enter on the focused button for one second yields one request for the initial key-down plus one for every repeat event in that second. With the new lines, the key-down at some tick t sends one message and runs the local handler once, and the counter becomes 10. The repeats that arrive while the counter is positive find an inactive button and do nothing. Ten ticks later the counter reaches zero and the button is active again. So no more than one request goes out in any span of 10 ticks. A second example: two mouse clicks two ticks apart used to send two requests, and now they send one, because the second click lands on a greyed button.

Some details stay as they are. The message still carries id 0 and x, y, z. It is still sent before the local handleButtonAction call. The server side and the packet format do not change. The button keeps its position at offset 46, 4 from the panel corner, its 82 by 20 size and its translation key. The escape handling in m_7933_ and the keyboard-repeat toggling do not change either. The counter is per screen instance, so closing and reopening the crystallizer starts with an active button. That seems right, because reopening is deliberate.

Edge cases: the counter only counts down while m_181908_ runs, which is while the screen is open and ticking. If the screen is removed mid-window, the counter is discarded with it. A press exactly on the tick where the counter reaches zero works, because both the tick and the early-return check use the same zero test. The constant is small enough that normal deliberate clicking is not slowed noticeably. It is also long enough to cover a key repeat burst's early events.

The file's header comment says what a press does. It should now also say that the button stays inactive for a short window after each press. The comment above the button's construction in m_7856_ gains a sentence explaining why the active state is set right after construction. The other comments about textures and drawing order stay true as they are.

A test should open the screen and invoke the button's press twice in the same tick. It should check that only one handleButtonAction effect occurs. After ten calls to m_181908_, a further press should produce a second effect. It should also check that the button reports inactive between the two presses and active afterwards. Finally, it should re-run m_7856_ in the middle of the window and check that the rebuilt button is inactive.

@@ -2,8 +2,10 @@
  * Client screen for the crystallizer menu. The constructor copies the menu's block position and
  * player, m_7856_ creates the one button, and m_7286_ layers two textures as the panel background.
  * A press sends a FragmentcrystallizerguiButtonMessage with id 0 and the stored x, y, z to the
- * server, and also runs that message's handler on this side. The button is stored in guistate, the
- * static map this screen shares with FragmentcrystallizerguiMenu.
+ * server, and also runs that message's handler on this side. After each press the button stays
+ * inactive for CRYSTALLIZE_COOLDOWN_TICKS client ticks, counted down in m_181908_, so a held key
+ * (key repeat is on while this screen is open) or fast clicking sends only one request per window.
+ * The button is stored in guistate, the static map this screen shares with FragmentcrystallizerguiMenu.
  */
 package net.mcreator.palehell.client.gui;
 
@@ -30,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crystallize;
+	// Client ticks the crystallize button stays inactive after a press. The counter lives on the
+	// screen rather than the button so it survives the button being rebuilt in m_7856_.
+	private static final int CRYSTALLIZE_COOLDOWN_TICKS = 10;
+	private int crystallizeCooldown = 0;
 
 	public FragmentcrystallizerguiScreen(FragmentcrystallizerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +87,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.crystallizeCooldown > 0) {
+			this.crystallizeCooldown--;
+			if (this.crystallizeCooldown == 0)
+				this.button_crystallize.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -99,11 +110,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed relative to the panel corner at offset (46, 4) and is 82 by 20;
 		// with f_97735_ at 100 its left edge is at 146, so it moves with the panel.
+		// A rebuild during the cooldown (for example on resize) keeps the new button inactive.
 		this.button_crystallize = new Button(this.f_97735_ + 46, this.f_97736_ + 4, 82, 20,
 				Component.m_237115_("gui.palehell.fragmentcrystallizergui.button_crystallize"), e -> {
+					if (this.crystallizeCooldown > 0)
+						return;
+					this.crystallizeCooldown = CRYSTALLIZE_COOLDOWN_TICKS;
+					e.f_93623_ = false;
 					PalehellMod.PACKET_HANDLER.sendToServer(new FragmentcrystallizerguiButtonMessage(0, x, y, z));
 					FragmentcrystallizerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
+		this.button_crystallize.f_93623_ = this.crystallizeCooldown == 0;
 		guistate.put("button:button_crystallize", button_crystallize);
 		this.m_142416_(button_crystallize);
 	}
